The side index bar always shows the full A–Z and # set and sizes itself as if the view were tall enough for it. Screens that list only a few initials, such as a short bank or branch list, cannot show just the letters that exist. On shorter views the fixed 20px letters overlap. Drawing uses a truncated whole-pixel row height while touch uses the exact one, so lower letters drift away from their touch rows. Each bar should accept its own letter set, falling back to the default. Letters should fit and be centred in their rows, and touch rows should line up with the drawn letters.

Today the bar works entirely off the public static `letters` array. `dispatchTouchEvent` turns the touch Y into an index with `(int)(f / getHeight() * letters.length)`, and `onDraw` lays the same array out with an integer row height `k = i / letters.length`. Each letter's baseline sits at `k * m + k`, the bottom edge of its row, and the text size is always 20.0F. The comment on `letters` claims that touch mapping and drawing stay in step because they share the array. They share the count, but not the geometry.

The two sides disagree once the height is not a multiple of 27. Take a height of 400. The touch side treats every row as 400 / 27 ≈ 14.81 pixels tall. The drawing side truncates to 14, so the whole strip of letters ends at 378. A touch at y = 370 maps to (int)(370 / 14.81) = 24, which is "Y". The drawn "Y" has its baseline at 14 * 25 = 350, and "#" is drawn at 378. The finger is over the drawn "Z"/"#" area but the bar reports "Y". The error grows toward the bottom of the strip. At the same height, 20px text in 14px rows also overlaps its neighbours. At 540 the numbers happen to line up, which is why the comment's example looks fine.

The second gap is the fixed letter set. The bar is used on list screens that attach a hint TextView and a letter-changed listener. Those screens have no way to tell the bar that the list only contains, say, A, C, G and Z. The bar offers every letter, and most of them lead nowhere. Reassigning the static array would affect every bar in the process and would still not fix the layout problems above. So this is one piece of work: a per-instance letter set, plus a layout that works for any letter count and any height.

I keep `letters` public and static, with the same contents, so nothing that reads it breaks. It becomes the default set. Each instance gets its own `indexLetters` field, initialised to that shared array. A new public `setLetters(String[])` replaces it. Null or an empty array restores the default; otherwise I store a clone, so a caller who later reuses their array cannot desynchronise the bar. A matching `getLetters()` returns a copy. Entries are drawn and measured directly, so callers have to pass non-null strings, the same way the default array never contains null. A bar that is never given its own set refers to the very same array object as `letters`. Element changes to the static array therefore still show up there, just as they do now.

Swapping the set invalidates the current highlight. Index 3 in the old set means nothing in the new one. So `setLetters` resets `selectedIndex` to -1, hides the hint TextView if there is one and calls `invalidate()`. One consequence I want: if the finger is still down, the next move event compares -1 against the new index. It then reports the letter under the finger from the new set instead of staying silent.

For geometry I add a private `getRowHeight()` that returns the float `getHeight() / indexLetters.length`. Both `dispatchTouchEvent` and `onDraw` use it, and this is what actually keeps the two in step. The touch index becomes `(int)(f / getRowHeight())`. Mathematically that is the same expression as before, but it now reads the instance set. Drawing stops truncating, so row m spans `rowHeight * m` to `rowHeight * (m + 1)` in both places. I considered the opposite fix: make touch use the truncated integer height. That would leave a dead band at the bottom that is neither drawn nor touchable, and it gets worse with few letters. Sharing the float height is simpler and exact.

Inside `dispatchTouchEvent` I read `this.indexLetters` into a local at the top, next to the other locals the method already takes. The bounds check, the listener call, the hint text and the index all use that local. The method then works on one consistent array for the whole event, even if `setLetters` were called from the listener callback. The ACTION_UP branch, the background switching and the `return true` stay as they are.

For the text size I keep 20 as the ceiling but never let it exceed the row height: `Math.min(MAX_TEXT_SIZE, rowHeight)`. At 540 with 27 letters the row is exactly 20.0, so the size stays 20 as before. At 400 it drops to about 14.81, so letters no longer overlap. With a short custom set of five letters on 540, the rows are 108 pixels and the text stays at 20. It is capped rather than ballooning. I pulled the 20.0F out into a constant because it is now a limit rather than the size every letter gets.

Vertical placement changes on purpose. The old baseline at the bottom of each row was tolerable when text filled the row. With five letters, though, each glyph would sit at the bottom of a 108px band while its touch row extends far above it. I compute the baseline as the row centre minus half of `(ascent + descent)` from `paint.getFontMetrics()`, which centres the glyphs in their row. For the default set at 540, the letter "A" now has its baseline about half a text height into its 20px row instead of on the row's bottom edge at 20. The visual shift is a few pixels, and every letter is centred on the area that selects it. The metrics are read after the typeface, size and fake-bold settings are applied for that letter, so the highlighted letter is measured as drawn. The horizontal centring by `measureText` stays.

The existing per-pass style setup and `paint.reset()` remain, because reset is still what drops the highlight colour. `onDraw` no longer needs the local holding `getHeight()`, since the row height comes from the helper. The comment about the integer row height with its 540 / 27 example is now false, so I replace it with one that describes the shared float row. The `letters` comment likewise has to stop claiming that sharing the array alone keeps the two in step. It now describes the array as the default set.

Edge cases: with a height of 0, the row height is 0 and the text size becomes 0, so nothing visible is drawn. That is harmless, and a zero-height view gets no touches anyway. A touch above the view still truncates toward 0 exactly as before. A touch below it gives an index at or past the length and is ignored by the bound check, as today. An empty array cannot reach the division, because `setLetters` maps empty to the default, so `getRowHeight` never divides by zero letters.

Callers keep working unchanged. The screens only call `setTextView` and `setOnTouchingLetterChangedListener`, which I leave alone. Without `setLetters` they get the full default set, the same callbacks with the same strings, and only the slightly re-centred, correctly aligned drawing. They can later pass the initials their list actually contains.

A test should pin down a few things. With the default set at height 400, a touch at y = 370 reports "Y" in the drawn region of "Y", and at the very bottom it reports "#". After `setLetters` with {"A", "C", "Z"} on a 300px bar, a touch at y = 150 reports "C". A move on the same row does not repeat the callback, but `setLetters` called mid-gesture lets the next move report again. Passing null restores the 27-letter default. Mutating the array after passing it changes nothing, and `getLetters()` returns a copy.

@@ -23,12 +23,21 @@
 public class SideBar extends View
 {
   /**
-   * The same array drives both the touch mapping and the drawing, so their row count stays in
-   * step.
+   * Default index set. Every bar starts with this array and can replace it per instance through
+   * setLetters; touch mapping and drawing both read the instance's current set through the same
+   * row height, so their rows stay in step.
    */
   public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
   private TextView letterHint;
   private Paint paint = new Paint();
+  /**
+   * Letters currently shown and hit-tested by this bar; the shared default set until replaced.
+   */
+  private String[] indexLetters = letters;
+  /**
+   * Largest text size used for a letter; shorter rows shrink the text so letters never overlap.
+   */
+  private static final float MAX_TEXT_SIZE = 20.0F;
   /**
    * -1 means no letter is highlighted.
    */
@@ -57,8 +66,9 @@
     float f = paramMotionEvent.getY();
     int i = this.selectedIndex;
     OnTouchingLetterChangedListener localOnTouchingLetterChangedListener = this.touchListener;
-    // Index of the letter under the touch point
-    int k = (int)(f / getHeight() * letters.length);
+    String[] arrayOfString = this.indexLetters;
+    // Index of the letter under the touch point, from the same row height onDraw uses
+    int k = (int)(f / getRowHeight());
 
     switch (j)
     {
@@ -74,13 +84,13 @@
       setBackgroundResource(R.drawable.sidebar_background);
       // Comparing with the previous index avoids repeat callbacks while the finger stays on one
       // letter.
-      if ((i != k) && (k >= 0) && (k < letters.length))
+      if ((i != k) && (k >= 0) && (k < arrayOfString.length))
       {
         if (localOnTouchingLetterChangedListener != null)
-          localOnTouchingLetterChangedListener.onTouchingLetterChanged(letters[k]);
+          localOnTouchingLetterChangedListener.onTouchingLetterChanged(arrayOfString[k]);
         if (this.letterHint != null)
         {
-          this.letterHint.setText(letters[k]);
+          this.letterHint.setText(arrayOfString[k]);
           this.letterHint.setVisibility(View.VISIBLE);
         }
         this.selectedIndex = k;
@@ -96,29 +106,68 @@
   protected void onDraw(Canvas paramCanvas)
   {
     super.onDraw(paramCanvas);
-    int i = getHeight();
     int j = getWidth();
-    // Integer row height, e.g. 540 / 27 = 20, so letter m has its baseline at 20 * (m + 1).
-    int k = i / letters.length;
-    for (int m = 0; m < letters.length; m++)
+    String[] arrayOfString = this.indexLetters;
+    // Float row height shared with dispatchTouchEvent, e.g. 540 / 27 = 20.0 or 400 / 27 = 14.81,
+    // so row m spans rowHeight * m to rowHeight * (m + 1) in both places.
+    float f3 = getRowHeight();
+    // Text is capped at MAX_TEXT_SIZE and never taller than a row, so neighbours never overlap.
+    float f4 = Math.min(MAX_TEXT_SIZE, f3);
+    for (int m = 0; m < arrayOfString.length; m++)
     {
       this.paint.setColor(Color.rgb(33, 65, 98));
       this.paint.setTypeface(Typeface.DEFAULT_BOLD);
       this.paint.setAntiAlias(true);
-      this.paint.setTextSize(20.0F);
+      this.paint.setTextSize(f4);
       if (m == this.selectedIndex)
       {
         this.paint.setColor(Color.parseColor("#3399ff"));
         this.paint.setFakeBoldText(true);
       }
       // Centres each letter horizontally by subtracting half its measured width.
-      float f1 = j / 2 - this.paint.measureText(letters[m]) / 2.0F;
-      float f2 = k * m + k;
-      paramCanvas.drawText(letters[m], f1, f2, this.paint);
+      float f1 = j / 2 - this.paint.measureText(arrayOfString[m]) / 2.0F;
+      // Places the baseline so the glyphs sit in the vertical middle of their row.
+      Paint.FontMetrics localFontMetrics = this.paint.getFontMetrics();
+      float f2 = f3 * m + f3 / 2.0F - (localFontMetrics.ascent + localFontMetrics.descent) / 2.0F;
+      paramCanvas.drawText(arrayOfString[m], f1, f2, this.paint);
       // reset drops the highlight colour and bold, which is why the style is set again at the top
       // of each pass.
       this.paint.reset();
     }
+  }
+
+  /**
+   * Replaces the letters shown on this bar, for example with only the initials that occur in the
+   * list. Entries must not be null. Passing null or an empty array restores the default set. The
+   * array is copied, so later changes to it do not reach the bar. Any highlight and hint are
+   * cleared.
+   */
+  public void setLetters(String[] paramArrayOfString)
+  {
+    if ((paramArrayOfString == null) || (paramArrayOfString.length == 0))
+      this.indexLetters = letters;
+    else
+      this.indexLetters = (String[])paramArrayOfString.clone();
+    this.selectedIndex = -1;
+    if (this.letterHint != null)
+      this.letterHint.setVisibility(View.INVISIBLE);
+    invalidate();
+  }
+
+  /**
+   * Returns a copy of the letters currently shown on this bar.
+   */
+  public String[] getLetters()
+  {
+    return (String[])this.indexLetters.clone();
+  }
+
+  /**
+   * Height of one letter row, used by both the touch mapping and the drawing.
+   */
+  private float getRowHeight()
+  {
+    return (float)getHeight() / this.indexLetters.length;
   }
 
   public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener paramOnTouchingLetterChangedListener)
